The loading dialog goes up the moment show is called and comes down the moment dismiss is called. For quick operations this makes it flash on screen for a frame or two. Its slide-in entry animation (250 ms by default) is often cut off halfway, which looks like a glitch.

Callers should be able to set two values on the dialog:
- `showDelay`: how long to wait before the dialog appears. A dismiss within that time means it never appears.
- `minShowTime`: once it has appeared, the shortest time it stays up.

Both default to zero, so existing screens behave exactly as today.

Today `show` calls `super.show()` and then `progressBar.start()` inside a try that logs any Throwable. `dismiss` checks `isShowing()`, looks up the owning Activity through one level of `ContextWrapper`, and then either calls `super.dismiss()` plus `progressBar.stop()` or logs and returns when the Activity is finishing or destroyed. Both paths are instantaneous. The dialog has no notion of time, so a caller that wraps a 50 ms operation in show and dismiss gets a full-window overlay that blinks. The `ProgressShowListener` starts the `effectType` animation on `dialogLayout` on every show, and that animation is left unfinished when the window disappears underneath it. That is the awkwardness I want to remove, and it belongs to this class's own job of being a progress indicator.

There are two familiar knobs for this, and I want both:
- A grace period before appearing. If the work finishes first, nothing is ever drawn.
- A minimum time on screen once the dialog has appeared. The user then sees a deliberate dialog rather than a flicker, and the entry animation has time to complete.

I expose them as public `long` fields, `showDelay` and `minShowTime`. That matches how the class already exposes `animDuration` and `effectType` as public fields. Both default to 0, and any value of zero or less means "off".

Keeping the defaults at zero matters because of existing callers:
- The base activity creates the dialog and dismisses it directly.
- The live helper sets the message and calls `show`.
- The dialog test calls `show()` and immediately asserts that `translationY` is 0 and alpha is 1. It then calls `dismiss()` and immediately asserts that the bar's `spinHandler` is null.

With both knobs at zero, `show` must go straight into the old try block, and `dismiss` must go straight into the old Activity check. Both methods then do exactly what they do now, synchronously.

For the timing I use a `Handler` on `Looper.getMainLooper()` and two `Runnable` fields, one for the delayed show and one for the delayed dismiss. Each is paired with a boolean that records whether it is pending. Keeping the runnables as fields rather than posting fresh lambdas lets me cancel them with `removeCallbacks`.

I considered reusing the window's own handler or `View.postDelayed` on `contentView`. The view is not attached while a show is still pending, so its post queue is the wrong place to wait. A dedicated main-looper handler works in every state. `SystemClock.uptimeMillis()` is the clock, because it matches what `Handler` schedules against and does not jump with wall-clock changes.

The old show body moves into a private `showNow`. It records `isShowing()` before `super.show()`. Only when the window was not already up does it stamp `shownAt` with the current uptime, after `super.show()` returns. That way a repeated `show` on a visible dialog does not restart the minimum-time clock. A `super.show()` that throws leaves `shownAt` untouched, because the stamp comes after the call inside the same try.

The public `show` does four things in order:
- It cancels a pending dismiss, since the caller now wants the dialog up again and it is still up.
- It returns if a delayed show is already queued.
- It queues the delayed show when `showDelay > 0` and the window is not already showing.
- Otherwise it calls `showNow`.

A `show` on an already visible dialog therefore still re-runs `super.show()` and `progressBar.start()` as it does today.

The old dismiss body moves into a private `dismissNow`, and the public `dismiss` now does the following:
- If a show is pending, it removes that callback and returns. This is the "never appear" case. I check it before the `isShowing()` check, because a pending dialog is by definition not showing, and the old log-and-return would swallow the cancellation.
- If nothing is pending and the dialog is not showing, the old log line still fires.
- A second dismiss while one is already waiting just returns.
- Otherwise it computes `minShowTime - (now - shownAt)`. If that is positive, it posts the delayed dismiss for the remainder. If not, it calls `dismissNow`.

`dismissNow` re-checks `isShowing()` first. It can now run from the handler some time later, and by then something else may already have closed the window.

The Activity lookup is needed in two places now: by `dismissNow` and by the delayed show. A delayed show may fire after the Activity has started finishing, and then `super.show()` would throw a bad-token error that the catch would log as an error. I pull the existing unwrapping code into a private `findActivity` that returns the Activity or null. It keeps the same single level of `ContextWrapper` unwrapping and the same comment; changing how deep it looks is a separate matter.

I cannot name the helper `getOwnerActivity`, because `Dialog` already has a final method of that name. The delayed show checks `isFinishing()` and `isDestroyed()` and quietly skips with an info log, mirroring what `dismiss` already does for a gone Activity.

Both successful branches of `dismissNow` reset `shownAt` to -1 after stopping the bar. The next appearance then starts its own clock, and a stale stamp cannot shorten a future minimum. The finishing-Activity branch still logs and returns without touching the window or the bar, exactly as before. If the Activity dies while a delayed dismiss is queued, the runnable reaches that same branch.

Take `showDelay` at 300. A caller shows at uptime 10000 and dismisses at 10120.
- Today: the window appears at 10000, vanishes at 10120, and the bar runs for 120 ms.
- With the new lines: the show is queued for 10300. The dismiss at 10120 finds `showPending` true, removes the callback and returns. Nothing is drawn at all.

Take `minShowTime` at 500, with the window appearing at 10000 and dismiss called at 10080.
- Today: the window closes at 10080.
- With the new lines: the remainder is 500 − 80 = 420, so the delayed dismiss is posted, and at 10500 `dismissNow` closes the window and stops the bar.

If dismiss comes at 10600 instead, the remainder is −100 and the close happens immediately.

Callers can notice one thing when they opt in. After a held dismiss, `isShowing()` remains true until the remainder elapses, and the bar keeps spinning. That is the point of the feature. It only happens when `minShowTime` is set.

Cancel on the dialog goes through `dismiss`, so a back press during the minimum time is also held. I think that is correct, because the dialog's job is to avoid flashing regardless of who closes it.

The class header comment describes show and dismiss as immediate, so it needs to mention both delays. It should also say that a dismiss on a not-yet-visible dialog cancels the pending show rather than doing nothing.

A test should pin down the following:
- With the defaults, `show` followed by `dismiss` behaves synchronously, as the existing assertions already require.
- With `showDelay` set, a dismiss before the delay leaves the dialog never showing and `progressBar` never started.
- With `minShowTime` set, an early dismiss leaves `isShowing()` true, and advancing the main looper past the remainder closes it and stops the bar.
- A show issued during a held dismiss keeps the dialog up after the original remainder has passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-window progress dialog whose CircleProgressBar runs while it is visible. show
- * starts the bar after the window appears, and dismiss stops it after closing. On each show a
- * ProgressShowListener plays the effectType animation on dialogLayout. dismiss does nothing when
- * the dialog is not showing or when its Activity is finishing or destroyed.
+ * starts the bar after the window appears, and dismiss stops it after closing. With showDelay set,
+ * show waits that long first, and a dismiss in the meantime keeps the window from ever appearing;
+ * with minShowTime set, a dismiss that comes too soon is held until the window has been up that
+ * long. On each show a ProgressShowListener plays the effectType animation on dialogLayout.
+ * Apart from cancelling a pending show, dismiss does nothing when the dialog is not showing or
+ * when its Activity is finishing or destroyed.
  */
 package app.sdk.ui.dialog;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +40,46 @@
     public EffectsType effectType = EffectsType.SlideBottom;
     public int animDuration = 250;
 
+    /**
+     * Milliseconds show waits before putting the window up; a dismiss within that time means the
+     * dialog never appears. Zero or less shows at once.
+     */
+    public long showDelay = 0;
+
+    /**
+     * Milliseconds the window stays up at least once it has appeared; an earlier dismiss is
+     * carried out when the time is reached. Zero or less dismisses at once.
+     */
+    public long minShowTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    // Uptime at which the window appeared, or -1 while it is not up.
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning Activity may have gone away while the show was waiting.
+            Activity activity = findActivity();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                CLog.i("NiftyProgressDialogBuilder", "delayed show skipped, activity is gone");
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
     public ProgressDialog(Context context) {
         super(context,R.style.dialog_tran);
         initView(context);
@@ -45,6 +91,13 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for showDelay is dropped, so the window never appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+
         // A dismiss while not showing only writes a log line and returns.
         if(!isShowing()) {
             CLog.i("NiftyProgressDialogBuilder", "dismiss dialog but \"dialog isn't showing\"!");
@@ -52,6 +105,24 @@
         }
 
 
+        // A dismiss already waiting for minShowTime is left to run.
+        if (dismissPending) {
+            return;
+        }
+
+        if (minShowTime > 0 && shownAt >= 0) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+
+        dismissNow();
+    }
+
+    private Activity findActivity() {
         // Finds the owning Activity. Dialog wraps the given context in a ContextThemeWrapper, so
         // the usual route is the ContextWrapper branch, whose base is the context passed to the
         // constructor. Only one level is unwrapped.
@@ -64,13 +135,26 @@
         }
 
         if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private void dismissNow() {
+        // Something else may have closed the window while a held dismiss was waiting.
+        if(!isShowing()) {
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity != null) {
             // With the Activity finishing or destroyed, the window is left alone and the bar is
             // not stopped.
             if(!activity.isFinishing()
                     && !activity.isDestroyed()) {
                 super.dismiss();
                 progressBar.stop();
+                shownAt = -1;
             } else {
                 CLog.i("NiftyProgressDialogBuilder", "dismiss dialog but \"View not attached to window manager\"!");
                 return;
@@ -80,6 +164,7 @@
             // dismissed directly.
             super.dismiss();
             progressBar.stop();
+            shownAt = -1;
         }
     }
 
@@ -99,11 +184,36 @@
 
     @Override
     public void show() {
-
+        // A dismiss still waiting for minShowTime is called off, so the window simply stays up.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+
+        // A show already waiting for showDelay is left to run.
+        if (showPending) {
+            return;
+        }
+
+        if (showDelay > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+
+        showNow();
+    }
+
+    private void showNow() {
         try {
             // The bar starts only after super.show returns; any Throwable from either call is
             // logged and not rethrown.
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                // Only a fresh appearance restarts the minShowTime clock.
+                shownAt = SystemClock.uptimeMillis();
+            }
             progressBar.start();
         } catch(Throwable e) {
             Log.e("NiftyProgressDialogBuilder", e, true );
